Apart from loading, the playlist service gives other components no supported way to talk to it. The action names and extra keys for expanding, saving and cancelling are private, and so are the broadcast actions and the keys that carry the status, filename and playlist ID. Every caller has to rebuild those strings by hand, and receivers have to match the results the same way. The expand, save and cancel requests should be as easy to build as a load request. Receivers should be able to subscribe to all results and read their fields without copying private strings.

Today the only public way to build a request is createLoadIntent. It constructs an explicit intent for ACTION_LOAD and puts EXTRA_FILENAME and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are all the EXTRA_ keys. A component that wants to expand the current playlist has to know six extra names and the action string. It can only assemble them from getActionPrefix plus a copied suffix, or by repeating the literal. The main player class builds intents against this service class with an explicit component and reads getActionPrefix, which points to exactly that kind of string copying.

The same is true on the receiving side. The five BROADCAST_ constants are private. Every broadcast adds Intent.CATEGORY_DEFAULT, and the status, filename and playlist ID travel under private EXTRA_ keys. A receiver registered with LocalBroadcastManager needs the action strings for its IntentFilter and the extra keys to read anything useful. If any of these names changes, every copy goes quietly out of step, with no compile error.

The gap matters most for EXPAND, because that request has the most structure. onHandleIntent reads four resource IDs with a default of 0, a filename and EXTRA_SAVE_AFTER_EXPANDING. The comment there already points out a trap. A null filename passes the check `!"".equals(filename)`, so the save flag is honoured, and savePlaylist then rejects the null and reports ERROR_SAVING. Take a hand-built intent that sets the save flag to true but no filename. It expands, sets EXPANDED and sends PLAYLIST_EXPANDED. Then it sets ERROR_SAVING and sends an ERROR broadcast with no filename. The caller wanted an expansion and gets an error after it.

I want one builder for EXPAND that takes the four resource IDs and an optional save filename. When the filename is non-null and non-empty, it puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. Under the new builder, the same call with a null filename produces an intent without the flag. The handler then leaves saveNotLoad false, and the run ends at EXPANDED with one PLAYLIST_EXPANDED broadcast. With "list.json" it behaves exactly like a correct hand-built request: EXPANDED, then SAVING, then SAVED and PLAYLIST_SAVED carrying "list.json".

I considered two builders, one that only expands and one that expands and saves. A single method with a nullable name keeps the pair of extras tied together in one place. It also matches how the handler treats them as a unit. The resource IDs are passed through unchanged. The builder does not check them, because only the service's Resources can tell whether an ID names a string array. A 0 still ends in Resources.NotFoundException on the worker, just as a hand-built intent does today. The javadoc says the IDs must name string array resources.

The SAVE builder is deliberately thin. It puts EXTRA_FILENAME and nothing else, because ACTION_SAVE takes its playlist from the static currentPlaylist. I pass a null or empty filename through rather than rejecting it. The service already turns that into ERROR_SAVING with an ERROR broadcast, and a builder that threw would change what a caller observes compared with sending the same intent by hand.

The CANCEL builder only sets ACTION_CANCEL on an explicit intent for this service. The behaviour stays in onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I document that it acts on delivery rather than waiting behind queued requests. That is the one property a caller of a cancel request needs to know, and it follows from where onStartCommand handles it.

For receivers, I make the five BROADCAST_ constants package-private instead of private, so a receiver can compare getAction against them. Widening visibility is compatible, and every existing reference inside the class keeps working. I also add a static method that returns an IntentFilter listing all five actions plus Intent.CATEGORY_DEFAULT. The category is not decoration. An intent only matches a filter when every one of its categories appears in the filter. Every broadcast here adds CATEGORY_DEFAULT, so a filter built with just the actions would match nothing. That is an easy mistake for a hand-written receiver, and it argues for building the filter here. I need an import for android.content.IntentFilter, which the file does not use yet.

I keep the EXTRA_ keys private and add static readers instead. There is one each for the status, the filename and the playlist ID. The status reader returns PlaylistStatus. EXTRA_STATUS is only put on PLAYLIST_NOT_LOADED and ERROR, always from status.name(), so when the extra is absent I return UNKNOWN. That matches how readStatus answers when nothing is stored. When the extra is present I call PlaylistStatus.valueOf exactly as readStatus does. It can only hold a constant's name, because only this service writes it. The filename and ID readers return getStringExtra, which gives null when a broadcast does not carry the field. For example, PLAYLIST_EXPANDED carries only the ID, and the ERROR from a missing current playlist carries neither.

Two comments need to follow. The javadoc on the extras currently just says they serve requests and broadcasts. It should add that outside components go through the builders and readers, which is why the keys can stay private. The comment in the EXPAND branch about a null filename still describes a real path for hand-built intents. It should also say that intents from the new builder never take it. The broadcast constants' javadoc also gets a sentence about why they are no longer private and where the filter comes from.

Nothing in onHandleIntent, savePlaylist, loadPlaylist or the status helpers changes. The stored preference name and format stay the same, as do the broadcast actions and extras on the wire. createLoadIntent, getActionPrefix, readStatus, the is... helpers and the current-playlist accessors keep their signatures. Existing callers that build intents by hand keep working, because the builders put the same keys the handler already reads.

Tests should pin down the EXPAND builder's two shapes. With "a.json", the intent carries the four IDs, EXTRA_FILENAME "a.json" and the save flag true. With null or "", it carries no filename and no flag, so getBooleanExtra falls back to false. The SAVE builder should carry a null filename through unchanged. The filter should match an intent with a BROADCAST_ action and CATEGORY_DEFAULT. The status reader should return NOT_FOUND for an intent holding "NOT_FOUND", and UNKNOWN for one without the extra. The cancel builder's action should equal getActionPrefix() + "action.CANCEL", so it meets the check in onStartCommand.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +55,8 @@
 	/**
 	 * These extras serve both incoming requests and outgoing broadcasts, for example
 	 * EXTRA_FILENAME appears in LOAD, SAVE and the saved, loaded and error broadcasts.
+	 * Other components build requests with the create...Intent methods and read broadcasts
+	 * with the get...Extra methods, so the keys stay private.
 	 */
 	private static final String EXTRA_PREFIX = "com.ixlerel.dev1070938.app1175764.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -83,13 +86,29 @@
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers in this process get them, each with
-	 * CATEGORY_DEFAULT added.
-	 */
-	private static final String BROADCAST_PLAYLIST_SAVED = KEY_PREFIX + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = KEY_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_LOADED = KEY_PREFIX + "broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = KEY_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_ERROR = KEY_PREFIX + "broadcast.ERROR";
+	 * CATEGORY_DEFAULT added. Package-private so receivers can tell the actions apart; a filter
+	 * for all five comes from createBroadcastFilter.
+	 */
+	static final String BROADCAST_PLAYLIST_SAVED = KEY_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = KEY_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_LOADED = KEY_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = KEY_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_ERROR = KEY_PREFIX + "broadcast.ERROR";
+
+	/**
+	 * Matches every broadcast this service sends. The category has to be in the filter as well,
+	 * because an intent carrying CATEGORY_DEFAULT only matches a filter that lists it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	/**
 	 * Puts a max age of 0, which loadPlaylist treats as no age limit, so intents built here never
@@ -100,6 +119,38 @@
 				Audioplayer_1615381278_c416b8312e_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four IDs must name string array
+	 * resources. With a non-empty saveAsFilename the expanded playlist is saved under that name
+	 * after PLAYLIST_EXPANDED is sent; with null or "" the request only expands, and neither the
+	 * filename nor the save flag is put.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1615381278_c416b8312e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename is passed on
+	 * unchanged, so the service reports ERROR_SAVING just as for a hand-built request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1615381278_c416b8312e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -270,7 +321,9 @@
 					int canBeStreamedResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, so saving can still be requested;
-					// savePlaylist then rejects the null and reports ERROR_SAVING.
+					// savePlaylist then rejects the null and reports ERROR_SAVING. Intents from
+					// createExpandIntent never take this path, as they set the flag only together
+					// with a non-empty filename.
 					if (!"".equals(filename)) {
 						saveNotLoad = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
@@ -403,6 +456,34 @@
 		broadcaster.sendBroadcast(tx);
 	}
 
+	/**
+	 * Reads the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries. The loaded, expanded
+	 * and saved broadcasts carry none, so UNKNOWN comes back for them, as readStatus does when
+	 * nothing is stored.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * The filename of a broadcast, or null when it carries none, for example PLAYLIST_EXPANDED.
+	 */
+	static String getFilenameExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist ID of a loaded, expanded or expansion error broadcast, or null when it
+	 * carries none.
+	 */
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
@@ -424,6 +505,15 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds a CANCEL request. It acts in onStartCommand as soon as it is delivered, rather than
+	 * waiting behind queued requests, and stops the service with stopSelf.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1615381278_c416b8312e_PlaylistManager.class);
+	}
+
 	private LocalBroadcastManager broadcaster;
     /**
      * Static, so it outlives each service instance and is shared with other classes through the
